The receivables list has one rule for changing what it shows: go back to page 1 and request again. Today that rule is copied into every trigger: pull-down, each search edit, the end-date picker, both filter popups and the two EventBus reload messages. The request builder also repeats the same "send this key only when it has a value" block for keyword, status, start and end time. The duplicates are easy to let drift apart when one filter gets changed. I want each rule written once, and the requests and list behaviour must stay exactly as they are now.

The fragment has one central request method, connectNet. It reads mPage, mKeyWord, mStatus, start_date and end_date and writes them into the shared mMap before calling getReceivableListTwoBean. Every control that changes what the list should show does the same two things: it stores its own value in a field, then sets mPage to 1 and calls connectNet. That pair, "mPage = 1; connectNet();", appears in the onRefresh callback, in onTextChanged, in the end-date callback getSelectTime, at the end of the popup's choosedItem, in onEventMainThread for what 1010, and in onEvent for what 10026.

Each copy is only two lines, but the meaning of the pair is not obvious at any call site. "Start over from the first page with whatever filters are set now" is a real operation of this screen. It is also the operation a new filter would need. Today someone adding a filter has to remember to reset mPage. If they forget, a filter change made while the user is on page 3 would request page 3 of the newly filtered result. With isClear true, that page would replace the list, so the user would see page 3 of the filtered data as if it were the whole list. A single named method makes the reset impossible to leave out.

The second duplication is inside connectNet. mMap is reused between calls, so each optional key has to be either put or explicitly removed on every call. Otherwise an old filter would stay in the map. The code spells this out four times as an if/else. The keyword, start_time and end_time blocks remove the key when TextUtils.isEmpty is true and put the string otherwise. The status block removes "status" when mStatus is -1 and puts the int otherwise. The only differences between the four are the key, the value and the test for "no value". A small helper that takes the key, the value and a boolean saying whether the value is absent expresses the same rule once. Each call site is then one line that shows its own absence test.

I considered overloads instead of the boolean parameter, one for String and one for int. The String overload would check TextUtils.isEmpty and the int overload would check -1. That reads slightly shorter at the call sites, but it hides the -1 sentinel inside the helper, far from the mStatus field whose comment documents it. The boolean keeps each absence test next to its field, which is more honest about the status case. Boxing is unchanged: today mMap.put("status", mStatus) boxes the int to an Integer, and passing mStatus as an Object does the same.

Another alternative the code suggests is to build a fresh HashMap in every connectNet call. With a fresh map, nothing would ever need removing. That would also work, but the mMap field and its comment are built around reuse. Changing the map's lifetime is a different change from removing duplication, so I keep the shared map and keep the put-or-remove semantics exactly.

For the page reset I also considered giving connectNet a page parameter. Load-more increments mPage before it calls connectNet, and the error consumer decrements mPage after a failed load-more. Both depend on mPage being the field that connectNet reads. Changing that contract would spread over the success and error paths and touch isClear handling, which this task does not need. A no-argument method that sets mPage to 1 and calls connectNet leaves all of that alone.

The reset method must not touch isClear. The onRefresh comment says a pull-down resets to page 1 but leaves isClear unchanged, and that stays true because the new method only assigns mPage. The same holds for the other five callers: none of them set isClear today, so none will after the change. isClear keeps being driven only by load-more (false), a successful response (true) and a failed load-more (back to true).

In onTextChanged the order changes a little. Today mPage is set to 1 before ivClear's visibility is updated, and after the change it is set together with the request, after the visibility update. Nothing between those points reads mPage, so the effect is the same. The clear button still works through setText(""): that fires onTextChanged with an empty string, the icon is hidden, and page 1 is requested with no keyword key.

Example one: the user is on page 3 after two load-mores and types "a" into the search box. Today mKeyWord becomes "a", mPage becomes 1, the clear icon is shown, and connectNet puts employee_id, enterprise_id, page 1 and keyword "a". It removes status, start_time and end_time if those filters are unset. Under the new code the keyword branch is putOrRemove with absent false, which puts "a". The status call has absent true because mStatus is -1, so it removes "status". The two date calls remove their keys. The map sent is identical.

Example two: the user opens the status popup and picks the last entry, "支付状态：全部". Today choosedItem sets mStatus to -1, updates the label, sets mPage to 1 and calls connectNet, which removes "status" from the map. Under the new code choosedItem does the same field and label work and then calls the reset method. Inside connectNet the status call has absent true, so "status" is removed as before. If the previous pick was "已收款", the map held status 4 until now, and that value is gone after this call in both versions.

The edge cases to watch are the time-slot picks. Position 0 sets start_date and end_date to empty strings, not null. TextUtils.isEmpty is true for both, so both keys are removed, which matches the current branches. A position outside 0 to 4 keeps the previous dates, and they are still sent because the helper evaluates the same emptiness test on the same fields. The end-date picker changes only end_date, and start_date is still sent as whatever it was. The two EventBus handlers keep their what checks, and only the body of the matching branch becomes the method call.

The explanatory comment about empty filters removing their key moves onto the helper, where the rule now lives. The comments at the callers stay true: the pull-down, search, popup and event comments all still describe a reload from page 1. The mMap field comment still holds, because connectNet still puts or removes each optional key on every call.

A test for this should pin down the map contents that connectNet sends after a sequence of filter changes. Set a keyword, then clear it and check that "keyword" is absent, not empty. Pick status 4, then "全部", and check that "status" is absent. Pick the "all time" slot and check that both date keys are absent. After each filter trigger the page should be 1 even if the user was deeper before. A pull-to-refresh following a failed load-more should still replace the list, because isClear is untouched by the reset.

@@ -226,9 +226,8 @@
                 super.onRefresh(refreshLayout);
                 // A pull-down resets to page 1 but leaves isClear unchanged. After any earlier
                 // success it is true, so the list is replaced rather than appended.
-                mPage = 1;
                 //获取网络数据,并显示
-                connectNet();
+                reloadFirstPage();
             }
 
             @Override
@@ -257,13 +256,12 @@
                 // Runs on every edit, including the clear button's setText(""), and each edit
                 // sends a new request from page 1.
                 mKeyWord = s.toString();
-                mPage = 1;
                 if (TextUtils.isEmpty(mKeyWord)) {
                     ivClear.setVisibility(View.GONE);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                connectNet();
+                reloadFirstPage();
             }
 
             @Override
@@ -297,6 +295,27 @@
     }
 
     /**
+     * Goes back to page 1 and requests again with the current filters. isClear is left as it is,
+     * so after any earlier success the list is replaced rather than appended.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        connectNet();
+    }
+
+    /**
+     * An absent filter removes its key instead of sending an empty value, because the map is
+     * reused between calls.
+     */
+    private void putOrRemove(String key, Object value, boolean absent) {
+        if (absent) {
+            mMap.remove(key);
+        } else {
+            mMap.put(key, value);
+        }
+    }
+
+    /**
      * Builds the request from the current fields, runs it on the io scheduler and handles the
      * result on the main thread. The subscription is stored in disposable.
      */
@@ -304,28 +323,10 @@
         mMap.put("employee_id", employee_id);
         mMap.put("enterprise_id", enterprise_id);
         mMap.put("page", mPage);
-        // An empty filter removes its key instead of sending an empty value, because the map is
-        // reused between calls.
-        if (TextUtils.isEmpty(mKeyWord)) {
-            mMap.remove("keyword");
-        } else {
-            mMap.put("keyword", mKeyWord);
-        }
-        if (mStatus == -1) {
-            mMap.remove("status");
-        } else {
-            mMap.put("status", mStatus);
-        }
-        if (TextUtils.isEmpty(start_date)) {
-            mMap.remove("start_time");
-        } else {
-            mMap.put("start_time", start_date);
-        }
-        if (TextUtils.isEmpty(end_date)) {
-            mMap.remove("end_time");
-        } else {
-            mMap.put("end_time", end_date);
-        }
+        putOrRemove("keyword", mKeyWord, TextUtils.isEmpty(mKeyWord));
+        putOrRemove("status", mStatus, mStatus == -1);
+        putOrRemove("start_time", start_date, TextUtils.isEmpty(start_date));
+        putOrRemove("end_time", end_date, TextUtils.isEmpty(end_date));
 
         disposable = NetworkRequest.getNetworkApi()
                 .getReceivableListTwoBean(mMap)
@@ -419,9 +420,7 @@
                     public void getSelectTime(String data) {
                         end_date = data;
                         endTime.setText(end_date);
-                        mPage = 1;
-                        connectNet();
-
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -491,8 +490,7 @@
 
                     }
                     // Every pick from either popup reloads from page 1.
-                    mPage = 1;
-                    connectNet();
+                    reloadFirstPage();
                 }
             });
         }
@@ -545,8 +543,7 @@
     @Subscribe
     public void onEventMainThread(EventBusMsg msg) {
         if (msg.what == 1010) {
-            mPage = 1;
-            connectNet();
+            reloadFirstPage();
         }
     }
 
@@ -597,8 +594,7 @@
     public void onEvent(EventBusMsg msg) {
         switch (msg.what) {
             case 10026://刷新数据
-                mPage = 1;
-                connectNet();
+                reloadFirstPage();
                 break;
         }
     }
